When the map is asked to go to my position, the camera never moves. The last fix is only replayed to the blue dot, so the user's location can be off screen, and the animated flag passed in is ignored. The camera should centre on the last known fix at the current zoom, animated or not as asked.

Today goToMyPosition does two things. If the map has activated the location source and a fix exists, it hands the last AMapLocation to mListener, which redraws the blue dot. It then shows the diagnostic Toast and returns true. The camera is never touched. If the user has panned away, the dot is updated somewhere off screen, and "go to my position" looks like it does nothing. The boolean animated argument is never read. The only caller passes its own zoom/animation flag and ignores the result.

I want a small helper, moveCameraTo, that takes a LatLng and the animated flag. It builds the update with CameraUpdateFactory.newLatLngZoom at the camera's current zoom, which setCenter already uses. It then calls animateCamera or moveCamera. Keeping the current zoom matches what a "go to me" button is expected to do. I did not call setCenter(MapPoint). That overload always animates and bumps the zoom by 0.1, and the two-argument overload takes an int zoom level that would truncate a fractional zoom. I also do not route through MapPoint, because the fix already gives latitude and longitude directly.

The camera move is guarded only by mLocation being non-null, not by mListener. After deactivate the listener is gone, but the last fix is still the best known position, and moving the camera does not need the location source. Before the first fix, mLocation is null and the camera stays where it is, as today. The blue-dot replay, the Toast and the return value of true stay exactly as they are. A test should pin down three things: with a fix, animated true goes through animateCamera; with a fix, animated false goes through moveCamera; with no fix, neither is called.

For example, say the camera is at latitude 30, longitude 120, zoom 15, and the last fix is latitude 31.2, longitude 121.5. Today goToMyPosition(true) leaves the camera at 30/120. With the new behaviour it animates to 31.2/121.5, still at zoom 15. goToMyPosition(false) jumps there without animation. With no fix yet, both calls leave the camera unchanged, as they do now.

@@ -226,6 +226,12 @@
 		if (mListener != null && mLocation != null) {
 			mListener.onLocationChanged(mLocation); // 显示系统小蓝点
 		}
+
+		// Centres the camera on the last fix at the current zoom; without a fix it stays put.
+		if (mLocation != null) {
+			LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+			moveCameraTo(latLng, animated);
+		}
 		
 		Toast.makeText(activity, "mLocation="+mLocation+"; mListener="+mListener, Toast.LENGTH_SHORT).show();
 		
@@ -461,6 +467,20 @@
 	protected LatLng mapPointToLatLng(MapPoint p) {
 		LatLng latLng = new LatLng(p.getY(), p.getX());
 		return latLng;
+	}
+
+	/**
+	 * Moves the camera to the given position, keeping the current zoom; animated chooses
+	 * animateCamera over moveCamera.
+	 */
+	protected void moveCameraTo(LatLng latLng, boolean animated) {
+		float zoom = aMap.getCameraPosition().zoom;
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+		if (animated) {
+			aMap.animateCamera(cu);
+		} else {
+			aMap.moveCamera(cu);
+		}
 	}
 
 	/**
